Melee NPCs sometimes fall back to their stock combat behaviour, and there is no way to tell why. The eligibility check applies about nine conditions: alive, melee stats present, setting enabled, melee attack mode, no projectile, humanoid shape. It only answers yes or no, so a debug command or a log line cannot say which condition failed. I want a public way to ask why an NPC is or is not combat managed, with a short readable reason. The existing yes/no checks must keep returning exactly what they return today.

Today `isCombatManaged(EntityNPCInterface)` is one chain of early `return false` statements. A null or removed (`method_31481`) or killed NPC fails first. Then it fails on missing `stats` or `stats.melee`, a null or disabled settings object, missing `ais` or `onAttack` other than 0, a projectile in the inventory, and finally not being an `EntityCustomNpc`. The `class_1309` overload wraps this through `asNpc` and returns false when the entity is not an NPC. The javadoc says "Any failing check opts it out". That is the whole problem: the opt-out is silent, and every check collapses into the same `false`.

The method is the single gate in front of several mixins: damage, panel, ticker direction, lunge and pounce. A wrongly configured NPC therefore silently gets vanilla behaviour in all of those places at once. Someone looking at such an NPC has to guess whether it is the attack mode, a held projectile, or a non-humanoid model. Those are exactly the settings people tend to get wrong, so a way to name the failing condition belongs in this class. The bridge owns the rule, and no caller should reimplement it.

I give the class a public nested enum with one constant per outcome: `MANAGED`, plus one constant for each failing check in the order the checks run. Each constant carries a short English description reachable through `description()`, so a command or log line can print it without a switch of its own. A new `managementStatus(EntityNPCInterface)` holds the check chain and returns the first failing constant. `isCombatManaged(EntityNPCInterface)` becomes a comparison of that result with `MANAGED`. I also add `managementStatus(class_1309)`, which goes through `asNpc`, and route `isCombatManaged(class_1309)` through it. The living-entity callers can then ask the same question without casting first.

I considered keeping the boolean chain and adding a parallel method that repeats the checks. That is two copies of the rule that will drift apart the first time a check is added. Returning a bare string instead of an enum would also work for printing, but callers could not branch on a specific reason without matching text. With an enum, the boolean method becomes a thin wrapper over the one real implementation, and the order of the checks lives in exactly one place.

Order and short-circuiting must stay as they are, because some checks only make sense after the earlier ones passed. `isRanged` dereferences `npc.inventory` only after the null check on npc, and the settings lookup happens only for an NPC that is neither removed nor killed. Splitting `method_31481() || isKilled()` into two separate returns does not change the boolean: either one still ends in a non-`MANAGED` value. An NPC that is both removed and killed reports `REMOVED`, because removal is tested first, just as it short-circuited first before. I keep `ais == null` and `onAttack != 0` together under one `NON_MELEE_ATTACK_MODE` value, because the original condition treats them as one check. Missing AI data simply means the attack mode is unknown.

Take an NPC with `onAttack` set to 1 and all other checks passing. Today `isCombatManaged` returns false. Afterwards it still returns false, and `managementStatus` returns `NON_MELEE_ATTACK_MODE` with the description "attack mode is not melee". Take an `EntityCustomNpc` with melee stats, the setting enabled, `onAttack` 0 and a projectile in the inventory. Today the answer is false. Afterwards it is still false, and the status is `RANGED`. An NPC that passes everything returns true both before and after, with status `MANAGED`.

Nothing in `isManagedNpc` changes. Its javadoc still correctly calls it looser than `isCombatManaged`. The stat-mapping helpers `animationSpeed`, `knockback`, `attackDistance` and `damage` are untouched. The callers I know of use `isCombatManaged` with either a `class_1309` or an `EntityNPCInterface`, and both signatures and return values stay the same, so they need no change.

One edge case is overload resolution. Passing `asNpc(entity)` to `managementStatus` picks the `EntityNPCInterface` overload, because it is the more specific type, which is what I want. A bare `null` literal would also resolve to the `EntityNPCInterface` overload, as it already does for `isCombatManaged`, but nobody writes that. For a non-NPC living entity, `asNpc` returns null and the status is `NOT_NPC`. That matches the old `npc != null &&` guard returning false.

I update the `isCombatManaged` javadoc. It now says that `managementStatus` reports the first failing check, so the "opts it out" sentence stays true and points readers to the diagnostic. The enum's own doc comment states that non-`MANAGED` values follow the order of the checks. That makes the promise explicit for anyone who adds a check later: they add a constant and a branch in the same place.

A test should build NPC stubs that each fail exactly one check and assert the returned constant, including removed-and-killed giving `REMOVED`. It should also check that `isCombatManaged` agrees with `managementStatus(...) == MANAGED` across all of them, and that a plain non-NPC `class_1309` yields `NOT_NPC`.

@@ -16,6 +16,32 @@
     private static final double MAX_ANIMATION_SPEED = 3.0;
     private static final double BASE_KNOCKBACK = 0.08;
 
+    /**
+     * Why an NPC is or is not combat managed. MANAGED means every check passed. Every other value
+     * names the first check that failed, in the order isCombatManaged applies them.
+     */
+    public enum ManagementStatus {
+        MANAGED("all checks passed"),
+        NOT_NPC("entity is not an NPC"),
+        REMOVED("NPC has been removed"),
+        KILLED("NPC is dead"),
+        NO_MELEE_STATS("NPC has no melee stats"),
+        DISABLED("combat setting is disabled"),
+        NON_MELEE_ATTACK_MODE("attack mode is not melee"),
+        RANGED("NPC holds a projectile"),
+        NOT_HUMANOID("NPC does not have a humanoid shape");
+
+        private final String description;
+
+        ManagementStatus(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     private NpcCombatBridge() {
     }
 
@@ -27,8 +53,11 @@
     }
 
     public static boolean isCombatManaged(class_1309 entity) {
-        EntityNPCInterface npc = asNpc(entity);
-        return npc != null && isCombatManaged(npc);
+        return managementStatus(entity) == ManagementStatus.MANAGED;
+    }
+
+    public static ManagementStatus managementStatus(class_1309 entity) {
+        return managementStatus(asNpc(entity));
     }
 
     /**
@@ -46,26 +75,40 @@
 
     /**
      * To be managed, the NPC must be alive and have melee stats, the setting enabled, onAttack
-     * equal to 0, no projectile, and be an EntityCustomNpc. Any failing check opts it out.
+     * equal to 0, no projectile, and be an EntityCustomNpc. Any failing check opts it out, and
+     * managementStatus reports which check that was.
      */
     public static boolean isCombatManaged(EntityNPCInterface npc) {
-        if (npc == null || npc.method_31481() || npc.isKilled()) {
-            return false;
+        return managementStatus(npc) == ManagementStatus.MANAGED;
+    }
+
+    public static ManagementStatus managementStatus(EntityNPCInterface npc) {
+        if (npc == null) {
+            return ManagementStatus.NOT_NPC;
+        }
+        if (npc.method_31481()) {
+            return ManagementStatus.REMOVED;
+        }
+        if (npc.isKilled()) {
+            return ManagementStatus.KILLED;
         }
         if (npc.stats == null || npc.stats.melee == null) {
-            return false;
+            return ManagementStatus.NO_MELEE_STATS;
         }
         INpcCombatSettings settings = NpcCombatSettings.of(npc);
         if (settings == null || !settings.cnpckingdom$isEnabled()) {
-            return false;
+            return ManagementStatus.DISABLED;
         }
         if (npc.ais == null || npc.ais.onAttack != 0) {
-            return false;
+            return ManagementStatus.NON_MELEE_ATTACK_MODE;
         }
         if (isRanged(npc)) {
-            return false;
+            return ManagementStatus.RANGED;
         }
-        return hasHumanoidShape(npc);
+        if (!hasHumanoidShape(npc)) {
+            return ManagementStatus.NOT_HUMANOID;
+        }
+        return ManagementStatus.MANAGED;
     }
 
     public static boolean isRanged(EntityNPCInterface npc) {
